The binding query behind the cash exchange and binding rows mishandles two outcomes. If an account was bound earlier and has since been unbound, the transfer screen still gets the old account number. If the query fails, the dialog closes and nothing else happens: the user sees no message and an expired login is not handled. Both outcomes should reflect what the server actually returns.

The binding reply sets `bindAccount` from `detail.uNumber` only when the reply's json contains a `detail` object. In the branch without `detail`, the field is not touched. Actions 1 and 2 still start the transfer screen there with `intent.putExtra("account", bindAccount)`. On a first visit the field is null, so the transfer screen gets no account, which is the intended no-account case. But the activity keeps the field for its whole life. Take a user who opens the binding screen, gets `detail.uNumber` "A123", unbinds there, comes back and taps the cash exchange. The reply `{success:true, json:{}}` now sends "A123" to the transfer screen as if it were still bound. After the change, that branch first sets `bindAccount` to null, so the same reply sends no account, just as on a first visit.

The second gap is in the same reply handler. The only branch is for `success` true. A reply such as `{success:false, msg:"...", json:"9999"}` closes the loading dialog and then does nothing. The tap looks ignored, and an expired token is never reported. I am adding an else branch that shows `msg` as a toast and calls `CommonUtil.handleTokenExpired` when the `json` field is the string "9999". That reuses the existing convention, so the behaviour matches the rest of the screen and no new protocol is assumed. No screen is opened on failure. `pendingAction` stays as the click set it, which does no harm because the next click sets it again.

I considered sending actions 1 and 2 to the bind screen when nothing is bound, instead of the transfer screen. That would change navigation the existing code clearly chooses on purpose, and the transfer screen already copes with a null account on a first visit. So I only stop stale data from leaking in. I also considered clearing `bindAccount` before each query. Clearing it where the reply says "no detail" keeps the value tied to what the server reported last.

Edge cases: if the failure reply has no `msg`, `getString` throws a `JSONException`. The existing catch handles it and the dialog is already closed, so the outcome is the same as today. If `json` is an object rather than "9999", only the toast appears. The field comment on `bindAccount` is updated to say it is cleared when a successful reply has no detail.

A test should cover three cases. First, a reply with detail followed by one without detail gives the transfer intent a null "account" extra for action 1. Second, a failure reply with json "9999" shows the toast and triggers the expired-token handling. Third, a failure reply with another json value shows only the toast and starts no activity.

@@ -82,7 +82,8 @@
     private int pendingAction; // 挂起的操作
     /**
      * Account number read from the binding reply's detail.uNumber and passed on as the account
-     * extra.
+     * extra. Cleared when a successful reply has no detail, so an account that has since been
+     * unbound is not passed on.
      */
     private String bindAccount;//绑定账户
     /**
@@ -263,8 +264,11 @@
                                 startActivity(intent);
                             }
                         } else {
-                            // Without detail, actions 1 and 2 still open the transfer screen,
-                            // while action 3 opens the screen for binding a new account.
+                            // Without detail no account is bound any more, so the account kept
+                            // from an earlier reply is dropped. Actions 1 and 2 still open the
+                            // transfer screen, now without an account, while action 3 opens the
+                            // screen for binding a new account.
+                            bindAccount = null;
                             if (pendingAction == 1 || pendingAction == 2) {
                                 Intent intent = new Intent(MyCarIntegralActivity.this, IntegralTransferActivity.class);
                                 intent.putExtra("type", pendingAction);
@@ -273,6 +277,17 @@
                             } else if (pendingAction == 3) {
                                 Intent intent = new Intent(MyCarIntegralActivity.this, IntegralBindActivity.class);
                                 startActivity(intent);
+                            }
+                        }
+                    } else {
+                        // On failure no screen is opened. The server's msg text is shown as a
+                        // toast, and a json field equal to the string 9999 triggers the
+                        // expired-token handling.
+                        String str = object.getString("msg");
+                        Toast.makeText(MyCarIntegralActivity.this, str, Toast.LENGTH_SHORT).show();
+                        if (object.has("json")) {
+                            if (object.getString("json").equals("9999")) {
+                                CommonUtil.handleTokenExpired(MyCarIntegralActivity.this);
                             }
                         }
                     }
